The remote-key hint line in the full-screen player stays over the picture for the whole song. Once viewers have read which keys work, it only covers the video. Show the line for about ten seconds when a new song starts, then let it fade out gently without moving the rest of the overlay. Opening the overlay again should bring the hints back for the same time, and time spent hidden must not use it up. The VIP preview hint should stay up throughout as it does now. Which hint goes with which item must not change.

The hint line is purely informational: it tells the viewer which remote keys work for the current item. At present showHint gives exactly one of hintVip, hintVideo and hintSong the visibility VISIBLE and sets the other two to GONE, and that is the end of it. Nothing here ever takes the chosen line down again, so it stays over the picture until the next hint arrives or the owner hides the overlay. For a karaoke song of several minutes, that is a long time to cover the video with text that takes a few seconds to read.

The choice between the three lines is sound and I leave those expressions alone. What is missing is a notion of how long the chosen line stays up. For that I need to know which line is active, so showHint now records it in activeHint and then calls restartDisplayTime. That one method cancels any pending or running fade, sets the active line back to full opacity and, if the line is allowed to expire, schedules the next fade.

I fade with alpha rather than switching the line to GONE. Going to GONE would make the layout close up, and anything next to the line could jump in the middle of a song. With alpha at 0 the line keeps its space and simply stops being seen. I also fade the inner line and not the whole view, because the owner may well control the visibility or alpha of the view itself, and two parties writing the same property would get in each other's way.

A tempting shortcut is one property animation with a ten-second start delay. I avoid it because the system animator duration scale also applies to the start delay: on a TV box with animations switched off, the hint would vanish immediately. Using postDelayed for the waiting time and animate only for the half-second fade means that, with animations off, the line still stays its ten seconds and then disappears in one step.

The time should only run while somebody can read the line. A fixed timer started when a song begins could run out while the overlay is closed, and the viewer who opens it would find an empty strip. So the fade is scheduled only when isShown is true, and both onVisibilityChanged and onAttachedToWindow start the time afresh. A visibility change on a parent reaches onVisibilityChanged too, which matters because the owner may hide a container rather than this view. When the change is to hidden, the same call drops the pending fade and leaves the line opaque, ready for the next opening. I do not follow window visibility separately, but if the app goes to the background with the overlay open, the activity's root view is made invisible when it stops, so the ten seconds do not keep counting.

Construction order needs care. The init hooks probably run from the base class constructor, which is before any field initializer of this class. A Runnable created at its field would then still be null when initData calls showHint, and an explicit initializer on activeHint would wipe the value set there. So both fields are bare declarations and the Runnable is created in initView. For a similar reason restartDisplayTime returns when activeHint is null: some platform versions can deliver a visibility change while the view's own constructor is reading its attributes, before there is a line to show.

The VIP preview line is exempt. It is the only prompt for what the viewer can do with that item, so it keeps its present behaviour and stays up for as long as the item is current. The check sits in restartDisplayTime, so no path, whether a new hint, a reopening or a reattachment, can schedule a fade for it.

Take a hint of type "45". Today hintVip becomes visible and stays so; afterwards the result is the same, with alpha at 1 and no fade scheduled. Now take a song of type "0" with the overlay open. Today hintSong is VISIBLE until something else changes it. Afterwards it is VISIBLE at alpha 1 for 10000 ms, then goes to alpha 0 over 500 ms. If another song of type "0" comes at eight seconds, the pending fade is dropped and the line gets its full ten seconds again.

Cleanup belongs in onDetachedFromWindow, which removes the pending fade so that the view is not held by the message queue after it has left the screen. The fragments that own this view call unregister, and that method keeps its single meaning of no longer following song changes, so they need no change. One thing still has to be checked in the layout: if a hint line has its own alpha there, setting it to 1 would override it.

A test should pin down that the song and video lines are opaque just before ten seconds and transparent after the fade, that a hint received in between restarts the time, that hiding and reopening the overlay brings the line back, that no time is used up while hidden, and that the VIP line never fades. It should also confirm that a faded line is still VISIBLE, since that is what keeps the overlay from shifting.

@@ -19,16 +19,25 @@
  * a VIP preview ("45") only OK to buy; a karaoke song (type "0", or any song from the home play
  * list) the song keys (menu, next song, back); other videos ("1", "2") the video keys.
  * <p/>
+ * The song and video keys fade out after HINT_DISPLAY_MS on screen, so they do not cover the
+ * picture for the whole song. A new song or opening the overlay again brings them back. The VIP
+ * preview key stays up.
+ * <p/>
  * It listens from creation until unregister(), which the owner calls when it is destroyed. The
  * newest hint is kept for all instances, so an overlay built later starts with the current one.
  */
 public class HintShortcutsView extends BaseLinearLayout {
     private static final String TYPE_VIP_PREVIEW = "45";
+    private static final long HINT_DISPLAY_MS = 10000;
+    private static final long HINT_FADE_MS = 500;
     private static VideoHintBean sLastHint;
 
     private View hintSong;
     private View hintVideo;
     private View hintVip;
+    // No initializers here: the init methods can run from the base class constructor.
+    private View activeHint;
+    private Runnable fadeOutHint;
 
     public HintShortcutsView(Context context) {
         super(context);
@@ -48,6 +57,13 @@
         hintSong = findViewById(R.id.hint_song_shortcuts);
         hintVideo = findViewById(R.id.hint_video_shortcuts);
         hintVip = findViewById(R.id.hint_vip_shortcuts);
+        fadeOutHint = new Runnable() {
+            @Override
+            public void run() {
+                // Alpha and not GONE, so the rest of the overlay does not move.
+                activeHint.animate().alpha(0f).setDuration(HINT_FADE_MS);
+            }
+        };
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -60,6 +76,24 @@
     @Override
     protected void initData(Context context) {
         showHint(sLastHint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartDisplayTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeOutHint);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartDisplayTime();
     }
 
     /**
@@ -85,5 +119,23 @@
         hintVip.setVisibility(vip ? View.VISIBLE : View.GONE);
         hintVideo.setVisibility(video ? View.VISIBLE : View.GONE);
         hintSong.setVisibility(!vip && !video ? View.VISIBLE : View.GONE);
+        activeHint = vip ? hintVip : video ? hintVideo : hintSong;
+        restartDisplayTime();
+    }
+
+    /**
+     * Makes the current hint fully visible again and gives it a new display time. The time only
+     * runs while the view is on screen.
+     */
+    private void restartDisplayTime() {
+        if (activeHint == null) {
+            return; // visibility can change in a super constructor, before initView
+        }
+        removeCallbacks(fadeOutHint);
+        activeHint.animate().cancel();
+        activeHint.setAlpha(1f);
+        if (activeHint != hintVip && isShown()) {
+            postDelayed(fadeOutHint, HINT_DISPLAY_MS);
+        }
     }
 }
